When a sync with an announced server ends, the end broadcast only tells listeners that a sync under this service's name has stopped. They cannot tell which server it was, how many pending items were handed over for upload, or whether a download ran or was skipped because the server is blacklisted. The end broadcast should carry that summary so the interface can report what the sync did.

Today `sync` sends a start broadcast, walks a copy of the pending list and hands each matching item to `Wifi_Service_FTP_PutData.mInstance.execute`. It then calls `Wifi_Service_FTP_GetData.mInstance.execute` unless the server name is on the blacklist, and finishes with `sendSyncStatusBroadcast(false)`. That method builds an intent with the action `MainActivity.RUNNING_SYNC_REMOVE` and one extra, `MainActivity.RUNNING_SYNC_NAME` set to `TAG`. The method already knows the server name, which items passed both checks, and whether the blacklist blocked the download. All of that is lost the moment it returns. A receiver of the end broadcast cannot tell a sync that sent three dictations from one that did nothing.

I will count in `sync` how many items reach the put call and remember whether the get call was reached. The end broadcast then carries the server name, the count and the download flag as extras. The keys are public constants derived from `TAG`, so a receiver can read them without hard-coding strings. I could change `sendSyncStatusBroadcast(boolean)` to take more parameters, but it is protected and may be called from elsewhere in the class hierarchy. I keep it as it is and move the intent construction into a private helper. A separate summary method uses the same helper and only adds the extras. The action and the `RUNNING_SYNC_NAME` extra stay exactly as they are, so whatever `MainActivity` does with the add and remove pair keeps working. The start broadcast is left unchanged.

The count has a clear limit. It counts items handed to `execute`, not items that finished uploading. The existing comment already says that completion depends on `execute`, so I extend it to say the summary has the same limit. Items skipped because the receiver lacks the right, or because the receiver name differs from the server name, are not counted. Their attachments are still loaded as before. The single-item `send` path does not broadcast at all and stays that way. A test should pin down that the count equals the number of matching items, that the download flag is false exactly when the blacklist contains the server name, and that the action and the name extra are identical to today.

Take two pending items for server "A" and one for "B", all with receivers holding the FTP right, and a sync with server "A" that is not blacklisted. Today the end broadcast carries only `RUNNING_SYNC_REMOVE` with the name `TAG`. With the change it also carries server name "A", an upload count of 2 and a download flag of true. If "A" is blacklisted, the uploads still run as before, and the broadcast says 2 and false.

Nothing else in the file has to change. Callers of `sync`, `send` and `sendBroadcast` keep the same signatures and behaviour. Receivers that ignore the new extras see no difference.

@@ -38,6 +38,8 @@
         // the loop do not change the items it visits.
         CopyOnWriteArrayList<PendingData> dataList = new CopyOnWriteArrayList<>(Custom_Application.getRepoPendingData().getDataList());
         Person person;
+        int uploadCount = 0;
+        boolean downloadStarted = false;
 
         for (PendingData data : dataList) {
             person = PersonRepo.getPersonByName(data.getReceiverName());
@@ -49,6 +51,7 @@
             if (person.isCommActive(Person.Right.FTP) || (person.equals(PersonRepo.getOwnerPerson()) && Settings_Manager.getInstance().isUserVisible())) {
                 if (data.getReceiverName().equals(server.getName())) {
                     Wifi_Service_FTP_PutData.mInstance.execute(incomingRequestHandler, data, server);
+                    uploadCount++;
                 }
             }
         }
@@ -57,11 +60,13 @@
         // above.
         if (!Custom_Application.getRepoBlackList().getData().contains(server.getName())) {
             Wifi_Service_FTP_GetData.mInstance.execute(incomingRequestHandler, server);
+            downloadStarted = true;
         }
 
         // The end broadcast goes out once the execute calls return; whether their transfers have
-        // finished by then depends on execute.
-        sendSyncStatusBroadcast(false);
+        // finished by then depends on execute. Its summary therefore counts the items handed to
+        // execute, not the transfers that completed.
+        sendSyncSummaryBroadcast(server.getName(), uploadCount, downloadStarted);
     }
 
     protected void send(WifiUtils.FTP_Server server, PendingData data, Wifi_Service_UDP.IncomingResponseHandler incomingRequestHandler) {
@@ -74,12 +79,30 @@
         mAppCtx.sendBroadcast(intent);
     }
 
+    // extras of the end broadcast of a sync run
+    public static final String SYNC_SERVER_NAME = TAG + ".SERVER_NAME";
+    public static final String SYNC_UPLOAD_COUNT = TAG + ".UPLOAD_COUNT";
+    public static final String SYNC_DOWNLOAD_STARTED = TAG + ".DOWNLOAD_STARTED";
+
     // broadcasts the start or the end of a sync run
     protected void sendSyncStatusBroadcast(boolean sync) {
+        mAppCtx.sendBroadcast(createSyncStatusIntent(sync));
+    }
+
+    // broadcasts the end of a sync run together with a summary of what it handed over
+    protected void sendSyncSummaryBroadcast(String serverName, int uploadCount, boolean downloadStarted) {
+        Intent intent = createSyncStatusIntent(false);
+        intent.putExtra(SYNC_SERVER_NAME, serverName);
+        intent.putExtra(SYNC_UPLOAD_COUNT, uploadCount);
+        intent.putExtra(SYNC_DOWNLOAD_STARTED, downloadStarted);
+        mAppCtx.sendBroadcast(intent);
+    }
+
+    private Intent createSyncStatusIntent(boolean sync) {
         Intent intent = new Intent();
         intent.setAction(sync ? MainActivity.RUNNING_SYNC_ADD : MainActivity.RUNNING_SYNC_REMOVE);
         intent.putExtra(MainActivity.RUNNING_SYNC_NAME, TAG);
-        mAppCtx.sendBroadcast(intent);
+        return intent;
     }
 
 }
